Rotating the device, or anything else that makes Android recreate the VR player screen, throws away the viewer's place. The stream address is requested again and playback restarts from the beginning. The gyro is switched back on even if the viewer had turned it off. Dual screen is lost, and a video the viewer had paused starts playing again.

When the screen is recreated, it should come back where the viewer left it:
- at the same position,
- still paused if it was paused,
- with the same gyro and dual screen choices.

A freshly opened screen should behave exactly as it does today.

Today the screen keeps no state of its own. onCreate reads the stream from the intent, builds a UVMediaPlayer and a VideoController, and asks the server to resolve the stream. The success handler calls initPlayer, then setSource with the returned address as an M3U8 stream, then setGyroEnabled(true). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override.

So when the activity is recreated, the new instance is indistinguishable from a first launch. The old player is released in onDestroy. The new one gets a fresh source from a fresh GetRealPlayUrl reply and starts at zero. setGyroEnabled(true) is hard-coded, so a gyro the viewer switched off through the toolbar comes back on. Nothing ever calls setDualScreenEnabled outside the PlayerControl method the toolbar uses, so dual screen falls back to whatever the player's default is.

The fix has to work around the asynchronous resolution. The player does not exist in a playable form until the reply arrives, and even then a seek right after setSource is unlikely to land. The stream will not have a duration yet. So I can save the state, but I cannot apply the position in onCreate or even in onSuccess. I need a point where the player demonstrably knows its length.

The UVPlayerCallBack gives me updateProgress, which the player calls while it plays. It already forwards to mCtrl.updateCurrentPosition. That is a natural hook. On each call, if a restore is pending and mMediaplayer.getDuration() is positive, I seek once and clear the pending value. After the first successful application the check costs one comparison per tick.

I keep the pending position in a field, mResumePosition, with -1 meaning nothing is pending. A saved position of 0 is still a meaningful "pending" value when the viewer had paused at the start. In that case I want the pause applied without a seek.

For the paused state I have no query on the player that the file already uses. What I do know is that the toolbar pauses and plays through this activity's PlayerControl pause() and play(). I track a boolean there, mUserPaused, set in pause() and cleared in play(). When the pending restore is applied and that flag is set, I call mMediaplayer.pause() right after the seek. The viewer sees at most a moment of playback before it stops again. That is the best available given that progress reports only come while playing.

Gyro and dual screen are handled the same way. setGyroEnabled and setDualScreenEnabled in this class already sit on the path every toolbar toggle takes, so they record the value in fields before delegating. mGyroEnabled starts as true so that a first launch still turns the gyro on, exactly as the hard-coded call did. mDualScreenEnabled starts false. onSuccess calls setGyroEnabled(mGyroEnabled) and, only if the saved value was true, setDualScreenEnabled(true). A fresh screen therefore makes the same calls as today and nothing more.

I could have read isGyroEnabled and isDualScreenEnabled from the player when saving, but before a source is set those answers probably reflect the player's defaults rather than the viewer's choice. The fields are the more reliable record. The VideoController probably asks isGyroEnabled and isDualScreenEnabled when it draws its buttons, so the toolbar should follow once the values are reapplied. That still has to be checked on a device.

onSaveInstanceState writes four entries: position, paused flag, gyro and dual screen, under keys private to this class. Choosing the position needs care. If a restore is still pending, I save mResumePosition unchanged. This covers the viewer rotating twice before the resolution comes back, or the first request failing, where onFailure only shows a toast. Otherwise I ask the player for getCurrentPosition. I do that only once a source has been set, which I mark with mSourceSet in the success branch. Without it, a player with no source would be asked for a position it cannot meaningfully report, and the -1 default would be overwritten with whatever it returns. If mMediaplayer is null the method saves nothing beyond super. That happens when onCreate finished early on bad intent data, and the screen is closing anyway.

Android calls onSaveInstanceState before onDestroy, so the player is still alive when I read its position. onDestroy's release and nulling stay as they are. The pending reply check on mMediaplayer != null in onSuccess is also unchanged.

An explicit seek by the viewer should beat a restore that has not happened yet. seekTo therefore clears mResumePosition before delegating. Otherwise a seek made in the first instant could be undone by the next progress report.

Edge cases at the end of the stream matter too. If the saved position is at or past the duration, seeking there would leave the viewer on a finished video. I only seek when the target lies strictly between 0 and the duration, and otherwise let playback run from the start. A saved position of 0 also skips the seek, which is harmless. The paused flag is applied in either case.

Two examples. A viewer rotates at 93000 ms into a 600000 ms stream with the gyro turned off. Today the recreated screen resolves the stream, plays from 0 and turns the gyro on. With the new behaviour the bundle carries 93000 and gyro false. onSuccess sets the source and leaves the gyro off. The first updateProgress with getDuration() returning 600000 seeks to 93000 and resets mResumePosition to -1. In the second example the saved position is 600000 and the stream is again 600000 ms long. The check 600000 < 600000 fails, so no seek happens and playback starts from the beginning rather than stalling at the end.

Callers are unaffected. The adapters start the activity with the same "datatype" and "data" extras, and a subclass extends it without needing any of the new members, which stay private. The restore path only runs when savedInstanceState is non-null, so a normal launch takes the same route as before. The only difference in calls is setGyroEnabled receiving a field that is true at that point.

A test should pin down several things. A fresh launch ends with gyro on and dual screen untouched. A recreated activity seeks once to the saved position after the duration becomes positive, and never before. A saved position at or beyond the duration causes no seek. A paused state leads to pause() after the seek. A user seekTo before the first progress report cancels the restore. Saving twice before resolution preserves the original position.

@@ -47,11 +47,37 @@
 	 * Drives the toolbar views in video_rlToolbar; updateProgress asks it to refresh.
 	 */
 	private VideoController mCtrl;
+	/** Keys under which the playback state survives the activity being recreated. */
+	private static final String STATE_POSITION = "vr_position";
+	private static final String STATE_PAUSED = "vr_paused";
+	private static final String STATE_GYRO = "vr_gyro";
+	private static final String STATE_DUAL_SCREEN = "vr_dual_screen";
+	/**
+	 * Position in ms to return to once the recreated player reports a duration; -1 when nothing is
+	 * pending.
+	 */
+	private long mResumePosition = -1;
+	/** True after the toolbar paused playback and until it plays again. */
+	private boolean mUserPaused;
+	/** Gyro state to apply when the source is set; on by default as before. */
+	private boolean mGyroEnabled = true;
+	/** Dual screen state to apply when the source is set. */
+	private boolean mDualScreenEnabled;
+	/** True once setSource has been called on mMediaplayer. */
+	private boolean mSourceSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_vr_fragment);
+		if (savedInstanceState != null) {
+			// Recreated, for instance after rotation: the stream is resolved again and playback
+			// returns to where it was once the player knows its duration.
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+			mUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			mGyroEnabled = savedInstanceState.getBoolean(STATE_GYRO, true);
+			mDualScreenEnabled = savedInstanceState.getBoolean(STATE_DUAL_SCREEN, false);
+		}
 		String dataType = getIntent().getStringExtra("datatype");
 		Parcelable data = getIntent().getParcelableExtra("data");
 		String stream = null;
@@ -110,7 +136,13 @@
 						// M3U8 stream.
 						mMediaplayer.initPlayer();
 						mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_M3U8, jsonObject.getString("data"));
-						setGyroEnabled(true);
+						mSourceSet = true;
+						// The gyro is on for a fresh start; a recreated screen gets back the
+						// gyro and dual screen choices it had.
+						setGyroEnabled(mGyroEnabled);
+						if (mDualScreenEnabled) {
+							setDualScreenEnabled(true);
+						}
 					} else {
 						// Any Result other than "0" shows the server's Message.
 						Toast.makeText(mActivity, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -140,6 +172,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMediaplayer == null) {
+			return;
+		}
+		// A position still waiting to be applied is kept as it is; otherwise the player's own
+		// position is saved, but only once it has a source to report on.
+		long position = mResumePosition;
+		if (position < 0 && mSourceSet) {
+			position = mMediaplayer.getCurrentPosition();
+		}
+		outState.putLong(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, mUserPaused);
+		outState.putBoolean(STATE_GYRO, mGyroEnabled);
+		outState.putBoolean(STATE_DUAL_SCREEN, mDualScreenEnabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMediaplayer != null) {
@@ -155,8 +205,32 @@
 
 	@Override
 	public void updateProgress(long position) {
-		// The position argument is not used; the controller is only asked to refresh its display.
+		// The position argument is not used; the controller is asked to refresh its display.
 		mCtrl.updateCurrentPosition();
+		applyPendingResume();
+	}
+
+	/**
+	 * Returns a recreated screen to its saved position, and to pause if the toolbar had paused it,
+	 * at the first progress report after the player knows its duration.
+	 */
+	private void applyPendingResume() {
+		if (mResumePosition < 0 || mMediaplayer == null) {
+			return;
+		}
+		long duration = mMediaplayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long target = mResumePosition;
+		mResumePosition = -1;
+		// A position at or past the end starts again from the beginning.
+		if (target > 0 && target < duration) {
+			mMediaplayer.seekTo(target);
+		}
+		if (mUserPaused) {
+			mMediaplayer.pause();
+		}
 	}
 
 	@Override
@@ -176,6 +250,7 @@
 
 	@Override
 	public void setGyroEnabled(boolean val) {
+		mGyroEnabled = val;
 		mMediaplayer.setGyroEnabled(val);
 	}
 
@@ -197,21 +272,26 @@
 
 	@Override
 	public void pause() {
+		mUserPaused = true;
 		mMediaplayer.pause();
 	}
 
 	@Override
 	public void seekTo(long positionMs) {
+		// A seek by the viewer wins over a saved position not applied yet.
+		mResumePosition = -1;
 		mMediaplayer.seekTo(positionMs);
 	}
 
 	@Override
 	public void play() {
+		mUserPaused = false;
 		mMediaplayer.play();
 	}
 
 	@Override
 	public void setDualScreenEnabled(boolean val) {
+		mDualScreenEnabled = val;
 		mMediaplayer.setDualScreenEnabled(val);
 	}
 
